A topic's comments can only be fetched in one go: the call always asks for the first page, and the caller has to pass a size large enough to hold every comment. A busy topic therefore means one large reply before anything can be shown. Let a screen fetch a topic's comments page by page, with a page size it chooses. The existing all-at-once call must keep sending exactly what it sends today.

Today getTopicList takes a topic id and a size, and posts to group/getCommentList with pageOffset fixed at 1 and the size as pageSize. Its own doc says the size is the topic's comment count plus one, so that everything lands on one page. The request already speaks in pages, but the caller has no say over which one. Passing a smaller size only truncates the list, because nothing can ask for what comes after it. The cost of opening a topic therefore grows with its number of comments.

The path already receives both values, so I need no new parameter name and no new endpoint, only a way to let the page vary. I add getTopicCommentPage, which takes the topic id, the page and the size, and I have getTopicList call it with page 1. That keeps the parameter list in one place. I prefer a separate name to a three-argument getTopicList: with two ints side by side, and a size in the existing method that really means "all of them", an overload would be easy to misread. Changing the signature of getTopicList itself would break whoever calls it now, so it stays as it is.

For a topic with 12 comments, getTopicList(id, 13) sends pageOffset 1 and pageSize 13 under the present lines, and it sends the same afterwards, in the same order. With a size of 5, the present method can only ever ask for pageOffset 1, which leaves comments 6 to 12 out of reach. With the new method, pages 1, 2 and 3 at size 5 ask for five, five and the remaining two. That relies on the server honouring pageOffset above 1 on this path, which is probable given the names but still has to be checked against it.

Two things are left to the caller. The size should stay constant while moving through one topic, because changing it shifts the page boundaries and would probably repeat or skip comments; I say so in the doc. A comment posted between two requests can shift them as well, and a screen that cares can reload from page 1. I do not validate page or size, since getTopicList passes its size on unchecked too. The remark in getNewsComment also needs care: it contrasts itself with getTopicList by saying that here the page comes from the caller, and that stops being a difference. What remains different is that no pageSize is sent there, so I reword it without touching that request.

A test should pin down the form that goes out: getTopicList with 13 still yields topicId, pageOffset 1 and pageSize 13, and getTopicCommentPage with page 3 and size 5 yields pageOffset 3 and pageSize 5. A swap of the two ints would compile without complaint, so using distinct values matters.

@@ -536,9 +536,23 @@
      * @param size the topic's comment count + 1: all its comments on one page
      */
     public static Observable<CommentModel> getTopicList(String topicId, int size) {
-        // pageOffset is fixed at 1, so only one page is ever requested. For example, a topic with
-        // 12 comments passes 13 as pageSize.
-        return post("group/getCommentList", COMMENTS, "topicId", topicId, "pageOffset", 1, "pageSize", size);
+        // Page 1 with a size above the comment count holds every comment. For example, a topic
+        // with 12 comments passes 13 as pageSize.
+        return getTopicCommentPage(topicId, 1, size);
+    }
+
+    /**
+     * One page of a topic's comments, for a screen that loads them step by step instead of all at
+     * once through getTopicList.
+     *
+     * @param page the page to fetch, counted from 1
+     * @param size the number of comments per page; keep it the same while moving through one
+     *             topic, because another size moves the page boundaries
+     */
+    public static Observable<CommentModel> getTopicCommentPage(String topicId, int page, int size) {
+        // The page goes out as pageOffset and the size as pageSize. For example, 12 comments at
+        // size 5 take pages 1 to 3, and the last one holds 2.
+        return post("group/getCommentList", COMMENTS, "topicId", topicId, "pageOffset", page, "pageSize", size);
     }
 
     public static Observable<TopicCommentModel> getMyTopicCommentList(int page) {
@@ -582,8 +596,8 @@
     }
 
     public static Observable<CommentModel> getNewsComment(String infoId, int page) {
-        // COMMENTS is shared with getTopicList. Here the page comes from the caller, and no
-        // pageSize is sent.
+        // COMMENTS is shared with getTopicCommentPage. The page comes from the caller here too,
+        // but no pageSize is sent, so the page size is left to the server.
         return post("information/getCommentList", COMMENTS, "infoId", infoId, "pageOffset", page);
     }
 
